The chat test for a driver with an assigned order proves only that one plain word appears in that order's chat. It would still pass if the message were stored twice, or if it also landed in the chat of another order. It also says nothing about text with quotes, a plus, an ampersand or a percent sign, which drivers do type, for example in door codes. The tests should require that a sent message arrives exactly once, only in the assigned order's chat, and with its characters intact. The existing checks must stay as strict as they are.

The present chat test opens the chat from `fl_order_work_chat`, sets "Подъезжаю" in `etViewChatMessage`, touches `sendButton` and waits until `chatOf(order.id).any { ... }` finds that text with the source "Driver". This proves that the message arrives, but `any` stops at the first match. It cannot tell one copy from two, and it looks at no chat except the one of the assigned order.

Suppose a touch on the send button posts the message twice, and both copies are in the chat when the test looks. The present condition is true and the test passes. It also passes if the server stores one copy under the assigned order and another under a different order. I therefore want a check that returns the order id of every matching driver message across all orders. With one correct message it gives a list holding just `order.id`. With a double send it gives that id twice, and with a stray copy it gives a second, different id. Comparing the result with `listOf(order.id)` covers both faults in a single assertion, and a failure prints the ids involved.

The second gap is the text itself. "Подъезжаю" covers Cyrillic letters, but none of the characters that mean something to an encoder. If a plus were turned into a space on the way, "Подъезжаю" would still arrive intact, while `12+45` would arrive as `12 45`. A separate case sends a line with a plus, an ampersand, double quotes, a backslash, a percent sign and angle brackets. The helper compares the whole text with `==`, so any altered character means that no match is found and the wait fails.

I keep the `await` in the existing test exactly as it is and put the new assertion after it. Replacing `any` with a count inside the wait would be shorter, but a duplicate would then show up as a timeout rather than as a clear mismatch. In the new test the wait is for at least one exact match anywhere, and the assertion then decides whether the message is in the right chat and there only once. The drawback is that a mangled text ends in a timeout there, so the wait has its own label that mentions special characters.

The new case needs the same steps to type and send, so I move them into `sendFromChat`, which takes the screen and the text. It needs only `findViewById`, so I declare the parameter as `Activity`; the screen that `openHome` returns is probably a subclass of it, since the tests already call both `findViewById` and `getString` on it. The choice of the order, status 1 and not a preorder, would otherwise be written a third time, so it becomes `orderToAssign`. The stage test uses it too and gets the same order from the same predicate.

I considered sending two messages in a row in one chat. That case depends on when the input field is cleared after the first send. If this happens only when the response comes back, it could wipe the second text before the button is touched. One message per test avoids that race and still pins down what is missing.

The check for a single copy has a limit. It runs as soon as the message is on the server, so it catches a duplicate that is already stored by then, but not one that a late retry posts afterwards. A fixed pause would widen that window at the cost of a slower test, and I do not think it is worth it here. The helper also calls `chatOf` for orders that may have no messages. It probably returns an empty collection for them, and this still has to be checked when the tests run.

No check becomes weaker. The stage test still expects status 3 after `Order.arrived`, and the existing chat test still waits for the same text, source and order before the stricter assertion runs.

@@ -1,5 +1,6 @@
 package ru.aldera.hivetaxidriverapp.ribs.orderwork
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,11 +39,29 @@
         server.close()
     }
 
+    /** An order of status 1 that is not a preorder, to be given to the driver. */
+    private fun orderToAssign() = server.state().orders.values.first { it.status == 1 && it.preorder != true }
+
+    /** Opens the chat by the panel's chat button, types [text] and touches the send button. */
+    private fun sendFromChat(main: Activity, text: String) {
+        tap(reach { main.findViewById<View>(R.id.fl_order_work_chat) })
+        val message = reach { main.findViewById<EditText>(R.id.etViewChatMessage) }
+        message.setText(text)
+        tap(reach { main.findViewById<View>(R.id.sendButton) })
+    }
+
+    /** The order id of every driver's message that is exactly [text], over the chats of all orders. */
+    private fun ordersHoldingDriverMessage(text: String) = server.state().let { state ->
+        state.orders.values.flatMap { order ->
+            state.chatOf(order.id).filter { it.text == text && it.source == "Driver" }.map { order.id }
+        }
+    }
+
     @Test
     fun arrivedThenUnderwayReachTheServer() {
         val main = openHome(server)
         startShiftByTaps(main, server)
-        val order = server.state().orders.values.first { it.status == 1 && it.preorder != true }
+        val order = orderToAssign()
         assignOrder(server, order.id, 2)
 
         // A touch on the panel's header opens it on the order's actions.
@@ -64,13 +83,26 @@
     fun chatMessageReachesTheServer() {
         val main = openHome(server)
         startShiftByTaps(main, server)
-        val order = server.state().orders.values.first { it.status == 1 && it.preorder != true }
+        val order = orderToAssign()
         server.assignOrder(order.id, ServerState.WORKER_ID)
 
-        tap(reach { main.findViewById<View>(R.id.fl_order_work_chat) })
-        val message = reach { main.findViewById<EditText>(R.id.etViewChatMessage) }
-        message.setText("Подъезжаю")
-        tap(reach { main.findViewById<View>(R.id.sendButton) })
+        sendFromChat(main, "Подъезжаю")
         await("message on the server") { server.state().chatOf(order.id).any { it.text == "Подъезжаю" && it.source == "Driver" } }
+        // One copy, and in no other order's chat.
+        assertEquals(listOf(order.id), ordersHoldingDriverMessage("Подъезжаю"))
+    }
+
+    /** Characters that an encoder treats specially reach the order's chat as the driver typed them. */
+    @Test
+    fun chatMessageKeepsItsCharacters() {
+        val main = openHome(server)
+        startShiftByTaps(main, server)
+        val order = orderToAssign()
+        server.assignOrder(order.id, ServerState.WORKER_ID)
+
+        val text = "Код 12+45 & \"домофон\" \\ 100%, <2 мин>"
+        sendFromChat(main, text)
+        await("message with special characters on the server") { ordersHoldingDriverMessage(text).isNotEmpty() }
+        assertEquals(listOf(order.id), ordersHoldingDriverMessage(text))
     }
 }
